The download notification has two problems. The progress bar gets the raw long counts cast to int, so downloads whose sizes go beyond the int range draw a wrong or empty bar, even though the label shows a sensible percentage. Counts that overshoot the maximum also give labels above 100%.

The method also rebuilds and reposts the whole notification on every progress callback, even when nothing the user sees has changed. That floods the notification system during a fast download.

The bar and the label should always agree and stay within 0–100%. Updates that change nothing visible should not be reposted over and over.

Today updateProgress does all of its work on every call. It builds a cancel broadcast intent, wraps it in a PendingIntent with request code 1102, computes a percentage string and picks the label text. It then pushes three actions into the RemoteViews and hands a freshly built Notification to show. The service creates two instances, one for each dictionary. Each download reports through these calls, probably once per chunk read, so the notification is reposted far more often than its visible content changes.

The bar has a separate defect. The label uses long arithmetic, currentPercent * 100 / maxPercent, so it is correct for any realistic size. The bar gets (int) maxPercent and (int) currentPercent directly. Take a download of 4,000,000,000 units that has reached 3,000,000,000. The label says "75%". The casts give a maximum of -294967296 and a progress of -1294967296. The indeterminate flag is maxPercent < 0 on the long value, so it stays false, and the bar draws with a negative maximum. In practice that is an empty or meaningless bar beside a label claiming 75%. Nothing clamps the label either. A current of 160 against a maximum of 150 shows "106%".

I want one computed value to drive both the label and the bar. I will scale progress into a fixed range with a new constant, PROGRESS_RANGE, set to 100, clamp it to 0..PROGRESS_RANGE, and build the label from that same int. The bar then always gets PROGRESS_RANGE as its maximum and the clamped value as its position, so no long is ever narrowed to int unscaled. I considered a finer range such as 1000 to keep sub-percent smoothness in the bar. But the label only ever shows whole percent. With a range of 100 the visible state has exactly one number, which also makes the change check in the next step simple.

Under the new lines the earlier example gives label "24%" and bar (100, 24) for current 37 and max 150. Today it gives label "24%" and bar (150, 37), which differs by a fraction of a percent of bar width. The 3e9 of 4e9 example gives "75%" and bar (100, 75) instead of a broken bar. The overshoot case gives "100%" and a full bar. A negative current gives "0%". These are the only visible label changes, and I will say so in the task.

The zero and negative maximum cases need care. Today a zero maximum yields "0%", but that string is never shown, because the text branch uses the no-percent wording whenever maxPercent is not positive. Today a negative maximum computes a meaningless percentage that is also never shown. I keep the text selection exactly as it is and set progress to 0 whenever maxPercent <= 0, which also avoids the division. For the bar, a zero maximum today means max 0 and an empty bar. Under the new lines it is (100, 0, false), which also looks empty. A negative maximum still passes indeterminate as true, so the position does not matter. The comment about the negative maximum moves to where the indeterminate flag is now computed, since the setProgressBar call no longer carries that condition inline.

For the flood of updates, I compare what would be posted against what was last posted. The visible state is fully captured by three values: the label text, the clamped progress and the indeterminate flag. The text already folds in isOxford, the wording choice and the percentage, so I do not need to track those separately. If all three match and the last post happened less than REFRESH_INTERVAL_MS ago, the call returns early. I take time from SystemClock.elapsedRealtime, which needs a new android.os import and is immune to wall-clock changes. The last-posted fields start with mLastText as null, so the first call always passes the check.

I deliberately do not skip identical states forever. The parent probably cancels the notification when a download stops. The service keeps these instances around, so a later download that reports the same state as the last post would otherwise never bring the notification back. If the parent relies on the first post for foreground status, that could matter beyond appearance. Posting an unchanged state again once a second has passed bounds the cost and makes such a gap short. I record the last-posted state only after show returns. If show throws, nothing is remembered and the next call tries again.

The early return goes before the PendingIntent is built, so skipped calls also avoid the getBroadcast work. That means the intent block moves below the text selection and the check. Its comments, action string, extra key, request code and flag stay exactly as they are, because the receiver and the matching between the two notifications probably depend on them. I do not touch the channel id or any builder settings either.

While rewriting the RemoteViews section I merge the two branches. They set the same three things in a different order. The only real difference is that the first call creates the object, so the creation becomes a null check followed by one shared set of calls. The builder section still uses two branches and stays as it is. The class header comment says the cancel broadcast is rebuilt on every call and that each call posts a fresh Notification. Both statements become false, so I rewrite that paragraph to describe the scaling and the dropping of unchanged updates.

The method stays synchronized, so the last-posted fields are read and written under the same lock as the views and the builder, and the two instances keep independent state. Callers keep calling updateProgress(long, long) exactly as before. The difference they can see is that some calls no longer post, and that labels are clamped to the 0–100% range.

A test should pin down several behaviours. Large counts such as 3e9 of 4e9 must give bar position 75 of 100 and label "75%". Current 37 of 150 must give "24%". Overshoot must clamp to "100%" and negative current to "0%". A zero or negative maximum must give the no-percent wording, with the bar indeterminate only for the negative case. Two identical calls in quick succession must post once. The same two calls separated by more than the interval must post twice. A call that changes only the indeterminate flag must post immediately.

@@ -1,14 +1,17 @@
 /*
  * Draws download progress into a custom RemoteViews layout and posts it as an ongoing notification
- * through the parent's show. On every updateProgress call it rebuilds the cancel broadcast and the
- * label text. The layout and the builder are created on the first call and reused on later calls.
- * Each call then builds a fresh Notification from the builder and posts it under the parent's id.
+ * through the parent's show. Progress is scaled to whole percent, so the bar and the label always
+ * agree and counts beyond the int range still draw correctly. An update that changes nothing the
+ * user can see is dropped unless the last post is older than the refresh interval. The layout and
+ * the builder are created on the first call and reused on later calls. Each posted update builds a
+ * fresh Notification from the builder and posts it under the parent's id.
  */
 package com.evvotec.englisheveryday.features.download.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +22,16 @@
 
 public class ProgressNotification extends DownloadNotification {
     /**
+     * The bar always runs from 0 to this value. Progress is scaled into it instead of casting the
+     * raw long counts to int, which would wrap for counts beyond the int range.
+     */
+    private static final int PROGRESS_RANGE = 100;
+    /**
+     * An update identical to the last posted one is dropped until this much time has passed. After
+     * that it is posted again, so the notification returns if it was removed in the meantime.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
      * Built on the first update and kept, so later updates only swap in the refreshed views.
      */
     private NotificationCompat.Builder mBuilder;
@@ -27,26 +40,30 @@
      * place.
      */
     private RemoteViews mRemoteViews;
+    /**
+     * The state that was last posted. The text is null until the first post, so the first update
+     * always goes through.
+     */
+    private String mLastText;
+    private int mLastProgress;
+    private boolean mLastIndeterminate;
+    private long mLastPostTime;
 
     @Override
     public synchronized void updateProgress(long currentPercent, long maxPercent) {
-        // The cancel button sends this action as a broadcast, carrying which dictionary the
-        // notification belongs to.
-        Intent intent = new Intent("action.cancel.notification");
-        intent.putExtra("isoxford", isOxford);
-        // Request code 1102 with FLAG_UPDATE_CURRENT makes an existing matching pending intent
-        // take the newest isoxford extra instead of keeping the old one.
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(service, 1102,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String percentage;
-        // Avoids dividing by zero. A zero maximum shows 0%.
-        if (maxPercent == 0) {
-            percentage = "0%";
+        // A negative maximum switches the bar to indeterminate mode.
+        boolean indeterminate = maxPercent < 0;
+        int progress;
+        // Avoids dividing by zero. A zero or negative maximum leaves the bar at 0.
+        if (maxPercent <= 0) {
+            progress = 0;
         } else {
             // Integer division truncates. For example, current 37 and max 150 give 3700 / 150 =
-            // 24, shown as "24%".
-            percentage = currentPercent * 100 / maxPercent + "%";
+            // 24, shown as "24%". Clamping keeps overshooting or negative counts inside the bar.
+            long scaled = currentPercent * PROGRESS_RANGE / maxPercent;
+            progress = (int) Math.max(0L, Math.min(PROGRESS_RANGE, scaled));
         }
+        String percentage = progress + "%";
         String notificationText;
         // Only a positive maximum gets text with a percentage. A zero or negative maximum uses the
         // wording without a number.
@@ -63,20 +80,30 @@
                 notificationText = service.getString(R.string.download_av_no_percent);
             }
         }
+        long now = SystemClock.elapsedRealtime();
+        // Nothing visible changed and the last post is recent, so posting again would only redraw
+        // the same notification.
+        if (notificationText.equals(mLastText) && progress == mLastProgress
+                && indeterminate == mLastIndeterminate
+                && now - mLastPostTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The cancel button sends this action as a broadcast, carrying which dictionary the
+        // notification belongs to.
+        Intent intent = new Intent("action.cancel.notification");
+        intent.putExtra("isoxford", isOxford);
+        // Request code 1102 with FLAG_UPDATE_CURRENT makes an existing matching pending intent
+        // take the newest isoxford extra instead of keeping the old one.
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(service, 1102,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (mRemoteViews == null) {
             mRemoteViews = new RemoteViews(service.getPackageName(), R.layout.notification);
-            mRemoteViews.setTextViewText(R.id.dict_name, notificationText);
-            // A negative maximum switches the bar to indeterminate mode. Otherwise the bar shows
-            // current out of max.
-            mRemoteViews.setProgressBar(R.id.progressBar, (int) maxPercent, (int) currentPercent,
-                    maxPercent < 0);
-            mRemoteViews.setOnClickPendingIntent(R.id.btn_cancel, cancelPendingIntent);
-        } else {
-            mRemoteViews.setOnClickPendingIntent(R.id.btn_cancel, cancelPendingIntent);
-            mRemoteViews.setTextViewText(R.id.dict_name, notificationText);
-            mRemoteViews.setProgressBar(R.id.progressBar, (int) maxPercent,
-                    (int) currentPercent, maxPercent < 0);
         }
+        mRemoteViews.setOnClickPendingIntent(R.id.btn_cancel, cancelPendingIntent);
+        mRemoteViews.setTextViewText(R.id.dict_name, notificationText);
+        // The bar always runs over PROGRESS_RANGE. The indeterminate flag decides whether the
+        // position is drawn at all.
+        mRemoteViews.setProgressBar(R.id.progressBar, PROGRESS_RANGE, progress, indeterminate);
         // The channel id must match the one the parent creates in createChannel, or the
         // notification would target a missing channel on Android O and later.
         if (mBuilder == null) {
@@ -96,6 +123,10 @@
             builder.setContent(mRemoteViews);
         }
         show(mBuilder.build());
+        mLastText = notificationText;
+        mLastProgress = progress;
+        mLastIndeterminate = indeterminate;
+        mLastPostTime = now;
     }
 
 }
